On the goods-list share card the price is one flat run of text: the ¥ sign, the whole amount and the decimals all have the same size and weight, so the figure that should catch the eye in a shared image does not stand out. Make the whole amount the prominent part: bold, with the sign and the decimals visibly smaller beside it, and smaller still when the item's text is laid out horizontally. The characters shown must stay exactly as they are today, prices without decimals must look right, and the result must not depend on whether the product or the text alignment is set first.

The price goes on screen through a single call in setData, which joins "¥" to goods.priceSummary.minJalsaliaPrice and hands the plain string to goodsPrice. A plain string carries no styling of its own, so every character takes whatever size and weight the TextView has. On a card made to be shared as an image, the amount is the thing a viewer should read first, and today the sign and the two digits after the point compete with it on equal terms.

The second half of the need sits in setTextAlign. That method already treats the two orientations as different typographic situations: the label gets 17sp and a 3dp bottom padding when horizontal, and 18sp with no padding otherwise. The price gets no such treatment. In the horizontal case the label and the price probably share one row, so that is where width is scarcest and where the secondary parts of the price should give up the most room. I therefore want two proportions, 0.7 for horizontal and 0.8 for anything else, following the same two-way split that the method already makes.

The obvious alternative is three TextViews, one each for the sign, the whole part and the decimals. That means changing the layout resource, finding more views, and keeping their baselines aligned under both orientations. Spans on the existing goodsPrice view avoid all of it: one view, one string, one baseline, and the styling lives next to the text it applies to. RelativeSizeSpan also beats an absolute size here, because the base size of the price is not set in the Java lines I am touching. It probably comes from the layout, and a proportion keeps following it if someone changes it there.

Splitting the string is simple. The sign is always the first piece, since the code puts it there itself, so the whole part starts at the length of PRICE_SIGN. It ends at the first '.', or at the end of the string if there is none. The sign and everything from the point onward get the smaller size, and the stretch between them gets bold. I keep building the text by concatenation, so it works for whatever type minJalsaliaPrice has and produces the same characters as before. I am not going to trim zeros, round or group digits, because that would change what the card says and not merely how it looks.

Take a price that reads 199.00. Under the present lines goodsPrice receives "¥199.00" as one uniform run. Under the new ones it receives the same seven characters, with index 0 scaled down, indexes 1 to 3 bold at full size, and the last three characters, ".00", scaled down like the sign. With a horizontal orientation the small parts are drawn at 0.7 of the view's text size, otherwise at 0.8. For a price that reads 88 the text is "¥88", which is flat today; there is no point in it, so the whole part runs to the end, the sign is reduced and no decimal span is set.

Two odd shapes deserve a guard. A price such as ".50" gives "¥.50", where the whole part is empty, and an empty price gives just "¥". A zero-length bold span is pointless, and empty spans are something Android's text classes do not treat consistently, so the bold span is set only when the whole part has at least one character. In the same way the decimal span is set only when something follows the whole part. Neither case fails, and in both the text stays what it is today.

Order of calls matters because the proportion depends on the orientation while the text depends on the product. The parent card calls setData on an item before setTextAlign, so styling the price only in setData would use whatever orientation tvLayout had beforehand. Both methods therefore have to lead to the same rendering step. That step asks tvLayout for its current orientation, so no second copy of the alignment has to be remembered. In setTextAlign it runs right after setOrientation and only if mGoods is set; if alignment comes first, the later setData picks up the orientation already in place.

The rendering step reads the product from mGoods and not from a parameter, so setData must have stored it by the time the price is written; I should confirm that assignment comes first. No public signature changes, and the marker's visibility branch just above the price stays as it is. Since setTextAlign now also affects the price, its comment needs a sentence saying so.

A test should pin the text and the spans separately. For "199.00" the string form of goodsPrice's text must still be "¥199.00", with one bold span over 1 to 4 and size spans over 0 to 1 and 4 to 7. For "88" there should be exactly one size span. Calling setData and setTextAlign in either order must give the same proportion, and switching from horizontal to vertical must move it from 0.7 to 0.8 without leaving earlier spans behind, which holds because each rendering builds a fresh SpannableString.

@@ -6,6 +6,11 @@
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,12 @@
 import com.jalsalia.vshhc.sale.model.V2Goods;
 
 public class ShareGoodsListCardItemView extends LinearLayout {
+
+    private static final String PRICE_SIGN = "¥";
+
+    // Size of the sign and the decimals, relative to the whole part of the price.
+    private static final float PRICE_MINOR_SCALE_HORIZONTAL = 0.7f;
+    private static final float PRICE_MINOR_SCALE_VERTICAL = 0.8f;
 
     LinearLayout tvLayout;
     ImageView goodsImg;
@@ -58,16 +69,20 @@
         } else {
             tvQi.setVisibility(View.GONE);
         }
-        goodsPrice.setText("¥" + goods.priceSummary.minJalsaliaPrice);
+        showPrice();
     }
 
     /**
      * align is used directly as the LinearLayout orientation. HORIZONTAL gives the label 17sp text
      * and a 3dp bottom padding converted with Utils.dip2px; any other value gives 18sp text and no
-     * padding.
+     * padding. The sign and the decimals of the price are also drawn smaller for HORIZONTAL than for
+     * any other value.
      */
     public void setTextAlign(int align) {
         tvLayout.setOrientation(align);
+        if (mGoods != null) {
+            showPrice();
+        }
         if (align == LinearLayout.HORIZONTAL) {
             tvLabel.setTextSize(17);
             tvLabel.setPadding(0, 0, 0, Utils.dip2px(getContext(), 3));
@@ -75,6 +90,42 @@
             tvLabel.setTextSize(18);
             tvLabel.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Writes the price of the stored product, styled for the current orientation of the text layout.
+     * Called from both setData and setTextAlign, so the two may come in either order.
+     */
+    private void showPrice() {
+        float minorScale = tvLayout.getOrientation() == LinearLayout.HORIZONTAL
+                ? PRICE_MINOR_SCALE_HORIZONTAL
+                : PRICE_MINOR_SCALE_VERTICAL;
+        goodsPrice.setText(stylePrice(PRICE_SIGN + mGoods.priceSummary.minJalsaliaPrice, minorScale));
+    }
+
+    /**
+     * Makes the whole part of the price bold and scales the sign and the decimals by minorScale.
+     * The characters themselves are left as they are.
+     */
+    private CharSequence stylePrice(String price, float minorScale) {
+        int wholeStart = PRICE_SIGN.length();
+        int wholeEnd = price.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = price.length();
+        }
+
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(minorScale), 0, wholeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd > wholeStart) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd < price.length()) {
+            styled.setSpan(new RelativeSizeSpan(minorScale), wholeEnd, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private void findView() {
